CouponsPopup2 is a PopupWindow, yet the window that appears on screen is a different object hidden inside it. A caller holding the popup therefore gets nothing useful from it: isShowing stays false while the coupon list is open, dismiss closes nothing, and a dismiss listener never fires. Make the object that callers hold be the popup on screen, so that these calls do what they say. The activity must still dim while the list is open and always return to full opacity, even when a caller has its own dismiss listener. Calling show while it is already open should leave it as it is.

CouponsPopup2 extends PopupWindow, but it only uses that inheritance as a label. Each call to show constructs a second PopupWindow, stores it in the private popupWindow field, configures it and shows that one. The instance the caller created never gets a content view and never appears. The comment on the field says as much: this class never shows itself.

The consequence is that the whole inherited API is misleading. Suppose a caller runs show and then asks isShowing on the same object. The present code answers false, because only the inner window is showing. If the caller then runs dismiss, the outer window sees that it is not showing and does nothing, so the list stays open and the activity stays at alpha 0.5. A listener passed to setOnDismissListener is registered on a window that never closes, so it never runs. None of these calls fails loudly, which makes the trap harder to notice.

I could keep the inner window and override isShowing, dismiss and setOnDismissListener to forward to it. That repairs the three obvious methods and leaves every other inherited one, such as update or setAnimationStyle, still talking to the wrong object. I could also stop extending PopupWindow, which would be honest, but any code that treats the instance as a PopupWindow would stop compiling. Making the instance itself the window needs no forwarding and keeps the type, so that is what I choose.

The settings that never vary belong in the constructor: width MATCH_PARENT, focusable, outside-touchable, the transparent background and the bottom bar animation style. They are the same values the inner window receives today, so the popup should look and respond as before. The implicit no-argument PopupWindow constructor is enough here, since setContentView picks up the context from the view it is given, and that view is inflated from the activity. I deliberately avoid the constructor that takes a Context, because it reads the theme's popup style, which the present four-argument constructor does not do.

The height stays in show, because the screen size can differ between two openings, for example after a rotation. The arithmetic is unchanged: for a screen 1920 pixels tall, 1920*4/5 gives 1536 under the present lines and 1536 under the new ones. Setting the content view also happens in show, since the layout is only inflated on the first call and I see no reason to make construction more expensive.

The dimming is where this needs care. Today the restoring listener sits on the private inner window, out of any caller's reach. Once the instance is the window, a plain setOnDismissListener call from outside would replace that listener, and the activity would stay at half opacity after the list closes. So I register the restoring listener once, through super.setOnDismissListener in the constructor, and override the public setter to store the caller's listener in a field. On dismissal the activity goes back to alpha 1 first, and the caller's listener runs afterwards if there is one.

That order is intentional. A caller's listener may well open something else that changes the window's alpha, and it should start from a fully opaque activity rather than have its own change overwritten a moment later. Passing null to the setter clears only the caller's listener, and the restoration still happens. I considered overriding dismiss to restore the alpha instead, but the listener is already the mechanism for every way of closing the popup, whether by the confirm button, an outside touch or a direct dismiss, so I keep relying on it.

Calling show twice also needs an answer. Today a second call while the list is open builds another window around the same contentView, which already sits inside the first one, so it most likely throws because the view has a parent. Even if it got through, popupWindow would point at the newer window and the confirm button could no longer reach the older one. With a single window the sensible meaning is that it is already open, so show returns early when isShowing is true. After a dismissal isShowing is false again, and the next show proceeds normally with the same window and the same list.

For existing callers little should change. GoodsListAdapter4 constructs the popup with an activity and a list and immediately calls show, and both signatures stay as they are. What does change is that settings applied to the instance now take effect, where before they were silently lost. The exception is height, which show always recalculates, so a height set beforehand is overwritten. If some other caller happens to set properties on the popup today, those would start to matter; that still has to be checked, though it is probably what such code intended.

The confirm button becomes simpler as well. Its click handler calls dismiss on the enclosing popup instead of going through a field that show reassigns. View.OnClickListener has no dismiss method of its own, so the name resolves to the outer class without qualification. The header comment, the field comment and the comment above the dimming all describe the old arrangement, so they have to be reworded together with the code.

A test on a device or emulator should pin down the visible contract. After show, isShowing is true and the activity window's alpha is 0.5; after dismiss, isShowing is false and the alpha is 1. With a caller's listener set, it should run exactly once per dismissal and read an alpha of 1 when it does. The same test should call show twice in a row and check that one dismiss closes everything, then call show again to confirm that the popup can be reopened. Pressing confirm and touching outside should both give the same end state as a direct dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that lists coupons through CouponListAdapter and dims the host activity
  * while it is open. show inflates the layout and wires the adapter and confirm button only on the
- * first call, but builds a new PopupWindow on every call. The window is dimmed to half opacity
- * when shown and set back to full opacity by the dismiss listener.
+ * first call. The instance is itself the window that is shown, so isShowing and dismiss apply to
+ * the visible list. The activity window is dimmed to half opacity when shown and set back to full
+ * opacity on dismissal, before any listener given to setOnDismissListener runs.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -29,10 +30,10 @@
 public class CouponsPopup2 extends PopupWindow{
 	private View contentView = null;
 	/**
-	 * The popup actually displayed; this class never shows itself, and the confirm click dismisses
-	 * whichever window the latest show call assigned here.
+	 * The caller's dismiss listener, or null. It is kept apart from the listener registered with
+	 * PopupWindow itself, which has to restore the activity's alpha first.
 	 */
-	private PopupWindow popupWindow;
+	private OnDismissListener dismissListener;
 	private ImageView imageView;
 
 
@@ -49,10 +50,34 @@
 	public CouponsPopup2(Activity act, List<Coupon> coupons){
 		this.coupons = coupons;
 		this.activity = act;
+
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		// A background drawable is set so that the outside-touch setting above can dismiss the
+		// popup.
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		setAnimationStyle(R.style.anim_menu_bottombar);
+		// Registered through super because the override below only stores the caller's listener.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(activity, 1f);
+				if(dismissListener != null){
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		
 	}
 
+	/**
+	 * Opens the coupon list at the bottom of the screen. Does nothing while it is already open.
+	 */
 	public void show(){
+		if(isShowing()){
+			return;
+		}
 		// The inflated view and adapter are kept across calls, so a later show reuses the same
 		// list instead of inflating again.
 		if(contentView == null){
@@ -65,7 +90,7 @@
 			confirmLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
+					dismiss();
 				}
 			});
 			
@@ -74,30 +99,31 @@
 		// Four fifths of the screen height, so on a 1920-pixel-tall screen the popup is 1536
 		// pixels tall.
 		int height = SystemUtil.getScreenSize(activity).y;
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (height*4)/5, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// A background drawable is set so that the outside-touch setting above can dismiss the
-		// popup.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+		setHeight((height*4)/5);
+		setContentView(contentView);
 		
 		int screen = android.view.Gravity.BOTTOM;
 		
 	
-		popupWindow.showAtLocation(contentView,
+		showAtLocation(contentView,
 				Gravity.CENTER_HORIZONTAL
 				| screen, 
 				0, 0);
-		// Dims the activity behind the popup; the dismiss listener below restores alpha 1
-		// whichever way the popup is closed.
+		// Dims the activity behind the popup; the listener registered in the constructor
+		// restores alpha 1 whichever way the popup is closed.
 		setWindowAlpha(this.activity, 0.5f);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			public void onDismiss() {
-				setWindowAlpha(activity, 1f);
-			}
-		});
 	}
+
+	/**
+	 * Sets the listener to run after the popup has closed and the activity is back at full
+	 * opacity. It does not replace the restoring of the alpha; null removes only the caller's
+	 * own listener.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
+	}
+
 	/**
 	 * Changes the alpha of the whole activity window and sets FLAG_DIM_BEHIND; the same window
 	 * attributes object is edited and written back.
